The error trigger command only gets the error as free text on standard input. A script that wants to react differently to a startup failure and to an uncaught exception in a worker thread, or to a particular exception type, has to parse the heading line and the stack trace. The throwable-based calls should also hand the trigger the event, the exception class and, for uncaught exceptions, the thread name as environment variables: ERROR_TRIGGER_EVENT, ERROR_TRIGGER_EXCEPTION and ERROR_TRIGGER_THREAD. The text on standard input must stay exactly as it is.

Today the executor builds a ProcessBuilder from the configured command, sends the trigger's stdout and stderr to ours, writes the message to the trigger's stdin as UTF-8, closes it and waits. The two throwable overloads only assemble a string, either the event, a newline, the stack trace and a newline, or "Uncaught exception in thread " plus the thread name, then the trace. After that they call the public string variant. Everything they knew in structured form, the event string, the thread and the throwable's class, is flattened into text before the process starts.

The trigger itself is an external program, most likely a shell script that mails or pages someone. For such a script, reading the first line of stdin and matching on it is fragile. Thread names can contain anything, and the exception class only appears inside the first trace line after the heading. Environment variables are the natural side channel for a child process. The script can branch on them before reading stdin, or without reading it at all. Even then it still has to let stdin drain or be closed, which the executor already handles.

I don't want to change what goes to stdin. Existing triggers depend on that exact text, and the task says it stays. I also don't want to split the command string into arguments to pass the details on the command line. The comment states the whole string is the program path, and changing that would break configured paths that contain spaces. Environment variables add information without touching either contract.

The public string variant belongs to ErrorTriggerExecutor and is probably what ErrorTriggerLogger calls, so it keeps its signature. I move its body into a private runErrorTrigger that also takes a Map of extra variables. The public method then delegates with an empty ImmutableMap. The throwable overloads call runErrorTrigger directly with their variables instead of going through the public method. Inside the runner I keep the ProcessBuilder in a local, adjust its environment() and only then call start() inside the existing try. The IOException handling, the UTF-8 PrintStream, the close of stdin and the waitFor with its interrupt restoration all stay as they are.

The ProcessBuilder environment starts as a copy of our own environment. If the application itself runs with, say, ERROR_TRIGGER_EVENT set, because it was launched from some other trigger, a plain string call would pass that stale value on and describe the wrong error. So before applying the per-call map, I remove the three names of my own from the builder's environment, using keySet().removeAll on an ImmutableSet of them. Then a trigger sees these variables exactly when this call sets them. Every other inherited variable, PATH and so on, passes through as before.

For the event overload I set ERROR_TRIGGER_EVENT to the event and ERROR_TRIGGER_EXCEPTION to t.getClass().getName(). ImmutableMap rejects null values, and today a null event just appends "null" to the text. To keep a null event from turning into a NullPointerException, I use String.valueOf(event), which matches what the text already shows. A null throwable already fails in Throwables.getStackTraceAsString before the map is built, so nothing changes there. For uncaught exceptions I set the event to the fixed "Uncaught exception", the thread to t.getName() (a Thread's name is never null) and the exception class to e.getClass().getName().

Example: executeErrorTrigger(new IllegalStateException("boom"), "Startup failed"). Today the trigger reads "Startup failed\njava.lang.IllegalStateException: boom\n\tat ...\n" and its environment equals ours. Afterwards it reads the same bytes, and additionally ERROR_TRIGGER_EVENT is "Startup failed" and ERROR_TRIGGER_EXCEPTION is "java.lang.IllegalStateException". ERROR_TRIGGER_THREAD is unset, even if our own process had it. Second example: an uncaught NullPointerException in thread "main". Stdin gets "Uncaught exception in thread main\n" plus the trace, as now. The environment carries ERROR_TRIGGER_EVENT=Uncaught exception, ERROR_TRIGGER_THREAD=main and ERROR_TRIGGER_EXCEPTION=java.lang.NullPointerException.

When no command is configured, the runner still returns before touching ProcessBuilder, so every call still does nothing. Building the small map in the overloads costs next to nothing, even in that case. I need new imports for ImmutableMap, ImmutableSet and java.util.Map. Guava is already on the classpath through Optional, Charsets and Throwables. The header comment says the throwable overloads pass the text to the string variant, and it describes only "the string variant" as starting the command. After this change that is no longer accurate, so I rewrite it to mention the variables and that all variants share the start-write-close-wait sequence. The comment on the event overload also gets a sentence about the variables it sets.

The constructor keeps its two parameters, because ErrorTriggerLogger builds the class by hand and the Guice modules bind it by type. No new configuration is needed, since the variables are always set for the throwable calls. Triggers that ignore their environment behave as before.

A test should use a small script as the command that writes its environment and stdin to a temp file. It should check that the event overload sets the event and exception variables with the values above and leaves the thread variable unset. The uncaught overload should set all three. The string variant should set none of them, even when the test JVM's environment defines them, which is hard to arrange and may need a subprocess. And stdin should be byte-for-byte unchanged. A null event should produce ERROR_TRIGGER_EVENT=null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs an optional external command when the application reports an error and feeds it the error
  * text on standard input. The two overloads that take a throwable build a text from a heading line
- * and the stack trace, then pass it to the string variant. The string variant starts the command,
- * writes the text as UTF-8, closes the command's input and waits for it to exit. When no command
- * is configured, every call does nothing.
+ * and the stack trace, and also describe the error in the environment variables ERROR_TRIGGER_EVENT,
+ * ERROR_TRIGGER_EXCEPTION and, for uncaught exceptions, ERROR_TRIGGER_THREAD. Every variant starts
+ * the command, writes the text as UTF-8, closes the command's input and waits for it to exit. When
+ * no command is configured, every call does nothing.
  */
 package org.meldevio.verifiercloud.global.util.error_trigger;
 
@@ -12,12 +13,15 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -30,6 +34,12 @@
   private final Optional<String> errorTriggerCommand;
   private final Logger logger;
 
+  private static final String EVENT_VARIABLE = "ERROR_TRIGGER_EVENT";
+  private static final String EXCEPTION_VARIABLE = "ERROR_TRIGGER_EXCEPTION";
+  private static final String THREAD_VARIABLE = "ERROR_TRIGGER_THREAD";
+  private static final ImmutableSet<String> TRIGGER_VARIABLES =
+      ImmutableSet.of(EVENT_VARIABLE, EXCEPTION_VARIABLE, THREAD_VARIABLE);
+
   @Inject
   public DefaultErrorTriggerExecutor(@Named("error-trigger-command") final Optional<String> errorTriggerCommand,
       final Logger logger) {
@@ -39,19 +49,28 @@
 
   @Override
   public void executeErrorTrigger(String errorMessage) {
+    runErrorTrigger(errorMessage, ImmutableMap.<String, String>of());
+  }
+
+  private void runErrorTrigger(String errorMessage, Map<String, String> environment) {
     if (!errorTriggerCommand.isPresent()) {
       return;
     }
 
     logger.logf(Level.INFO, "Executing error trigger %s.", errorTriggerCommand.get());
 
+    // The whole string is the program path; it is not split into arguments. The trigger's stdout
+    // and stderr go to this process's stdout and stderr.
+    final ProcessBuilder processBuilder = new ProcessBuilder(errorTriggerCommand.get())
+        .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT);
+    // Values inherited from this process would describe some other error, so the trigger only sees
+    // the variables set for this call.
+    processBuilder.environment().keySet().removeAll(TRIGGER_VARIABLES);
+    processBuilder.environment().putAll(environment);
+
     Process errorTrigger;
     try {
-      // The whole string is the program path; it is not split into arguments. The trigger's stdout
-      // and stderr go to this process's stdout and stderr.
-      errorTrigger = new ProcessBuilder(errorTriggerCommand.get())
-          .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT)
-          .start();
+      errorTrigger = processBuilder.start();
     } catch (final IOException e) {
       logger.logf(Level.WARNING, "Io error during error trigger execution: %s", e.getMessage());
       return;
@@ -85,12 +104,14 @@
   @Override
   public void executeErrorTrigger(Throwable t, String event) {
     // For the event "Startup failed", the text is "Startup failed", a newline, the stack trace and
-    // a final newline.
+    // a final newline. The event and the throwable's class name also go into the environment.
     final StringBuilder errorMessage = new StringBuilder()
         .append(event).append('\n')
         .append(Throwables.getStackTraceAsString(t))
         .append("\n");
-    executeErrorTrigger(errorMessage.toString());
+    runErrorTrigger(errorMessage.toString(), ImmutableMap.of(
+        EVENT_VARIABLE, String.valueOf(event),
+        EXCEPTION_VARIABLE, t.getClass().getName()));
   }
 
   @Override
@@ -100,6 +121,9 @@
         .append(Throwables.getStackTraceAsString(e))
         .append("\n");
 
-    executeErrorTrigger(errorMessage.toString());
+    runErrorTrigger(errorMessage.toString(), ImmutableMap.of(
+        EVENT_VARIABLE, "Uncaught exception",
+        THREAD_VARIABLE, t.getName(),
+        EXCEPTION_VARIABLE, e.getClass().getName()));
   }
 }
